A points entry only reports a bare amount and a type, so anything that needs to know how an entry moves the user's balance has to rebuild that itself. It has to check the type, pick a sign and decide what an unrecognised type means. Summing a history into a net balance, or into totals earned and spent, needs the same work repeated in every place. The model should state each entry's signed contribution and sum a history. It should treat the stored amount as a magnitude and count unknown types as contributing nothing.

Today the class is a plain Realm model. It stores an int `points`, a `type` string and a few other fields, and exposes them through getters that read the `realmGet$` accessors. The only interpretation it offers is `getType`, which turns the stored text into `Type.EARNED` or `Type.SPENT` through `Type.ofName`. It returns null for anything else, matched case-insensitively. The model says nothing about what an entry means for a balance. There is no notion of sign, and no way to sum a list of entries.

Part of the program already does this interpretation by hand. The list item for an entry compares `change.getType()` against `TrovePointsChange.Type.EARNED`. It prefixes "+" in that case and "-" otherwise, and prints `getPoints()` after the prefix. That tells me two things. The stored amount is treated as a magnitude, with the direction carried by the type. And the sign decision currently lives outside the model. In that branch any type that is not EARNED, including null, is rendered as spent.

The history fragment iterates over the list of entries, and the API data source saves that list. Anything that wants a balance or a summary from that history has to loop over it again, re-derive the sign per entry and pick its own answer for unknown types. The knowledge of which type pushes the balance which way belongs with the `Type` enum, next to the "earned" and "spent" names it already owns.

I want the direction to be a property of the enum constant. `EARNED` gets a sign of 1 and `SPENT` a sign of -1, passed through the constructor alongside the existing name. I also give the enum a method that applies that sign to an amount. The alternative the code suggests is a switch in the model that checks `type == Type.EARNED`, the same shape the list item uses. But that spreads the mapping again and silently treats every other constant as negative. With the sign on the constant, a new constant cannot be added without stating its direction, because the constructor demands it. `ofName` and its private `name` comparison stay exactly as they are, so parsing behaviour does not move.

On the model I add `getSignedPoints()`, which returns the entry's contribution as a long. When `getType()` is null it returns 0. Otherwise it delegates to the enum. Treating unknown types as zero is the deliberate choice here. The comment on `getType` already warns that it yields null for unrecognised text. Guessing a direction for data I cannot classify would make the balance wrong in a way nobody can see. Zero keeps the sum honest about what it knows. I also update the comment on `getType` so it mentions how the new accessors handle that null.

The amount is treated as a magnitude by taking `Math.abs` of it before applying the sign. The list item's "-" + points rendering only makes sense if spent entries carry a positive amount. If a server ever sent a negative amount for a spent entry, the item would print two minus signs. The balance, however, should not flip that entry into a gain. Taking the absolute value makes the type the single source of direction, which is what the enum now expresses.

The return type is long rather than int. `Math.abs(Integer.MIN_VALUE)` overflows back to `Integer.MIN_VALUE` in int arithmetic, so I widen to long before taking the absolute value. Then `applySign(Integer.MIN_VALUE)` for `EARNED` gives 2147483648 rather than a negative number. Sums over a long history also get headroom that an int sum would lack. `getPoints()` keeps returning int, so the list item's `String.valueOf(change.getPoints())` compiles and prints exactly what it prints now.

For whole histories I add three static helpers. `balanceOf` sums `getSignedPoints()` over a collection. `totalEarned` and `totalSpent` sum the magnitudes of entries of one type through a shared private `totalOf`. They take `Collection<? extends TrovePointsChange>`, so the `List<TrovePointsChange>` that the data source and the fragment work with can be passed directly. The import of `java.util.Collection` is the one new dependency, and it comes from the standard library.

These helpers are static on the model instead of living in a separate utility. The rule they encode, that an entry of an unknown type counts for nothing and that direction comes from type, is the model's own rule. Keeping it beside `getSignedPoints` means the per-entry answer and the summed answer cannot drift apart. `totalOf` compares `getType()` with `==` against the requested constant. A null type therefore never matches either total, which is consistent with it contributing 0 to the balance.

A null collection gives 0 from each helper, and null elements inside the collection are skipped. A history fetched from Realm or built from an API response should not contain nulls, but a helper meant to be called on whatever list is at hand should not throw halfway through a sum. Empty collections naturally give 0.

Nothing persistent changes. The Realm fields `id`, `name`, `points`, `type` and `createdAt` are untouched, and so are their `realmGet$`/`realmSet$` accessors. The stored format and the schema therefore stay as they are. Static methods and a new instance method are not fields, so Realm's proxy and Parceler's analysis of the class should probably ignore them, though that is worth confirming in a build. The enum is never stored; only its text is. Adding a `sign` field and changing its private constructor affects nothing outside the file. `equals` still rests on the exact class and the id.

To make the behaviour concrete, take three entries: type "earned" with 40 points, type "SPENT" with 15 points, and type "refund" with 7 points. Under the present code the model can only report 40, 15 and 7 along with `EARNED`, `SPENT` and null. Any balance has to be built outside it, and the list item would show "+40", "-15" and "-7". With the new lines, `getSignedPoints()` gives 40, -15 and 0 for those entries. `balanceOf` over the three gives 25, `totalEarned` gives 40 and `totalSpent` gives 15. A spent entry stored with -15 points also gives -15 from `getSignedPoints()`, where a naive negation would have produced 15.

Tests should pin down the sign for both constants, including mixed-case type text, since `ofName` matches case-insensitively. They should check that an unknown or null type yields 0 from `getSignedPoints()` and is left out of both totals. A negative stored amount should keep its magnitude but take the type's direction. `Integer.MIN_VALUE` should survive without overflow. A null collection, an empty collection and a collection containing a null element should all sum without error. One test should also check that `balanceOf` equals `totalEarned` minus `totalSpent` for a history with only recognised types. That relation is what callers will lean on.

Finally, the header comment at the top of the class currently describes the stored fields, the Parceler marking, the getters, `getType` and equality. I extend it to mention the signed amount and the history helpers, so the summary still matches what the class offers.

@@ -2,7 +2,8 @@
  * Realm model of a points entry holding an id, a name, a point amount, type text and a creation
  * time, also marked for Parceler with the companion wrapper class. Public getters read through the
  * realmGet$ accessors of the Realm proxy interface. getType turns the stored text into the nested
- * Type enum. Equality rests on id alone.
+ * Type enum. getSignedPoints gives an entry's move of the points balance, and the static balanceOf,
+ * totalEarned and totalSpent helpers sum a history of entries. Equality rests on id alone.
  */
 package com.talvafen.models;
 
@@ -12,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Collection;
 
 @Parcel(analyze = {TrovePointsChange.class})
 public class TrovePointsChange extends RealmObject implements TrovePointsChangeRealmProxyInterface {
@@ -47,8 +50,23 @@
         return realmGet$points();
     }
 
+    /**
+     * Returns the points as a signed contribution to a balance: positive for an earned entry,
+     * negative for a spent one. The stored amount is treated as a magnitude, so its own sign is
+     * ignored and the direction comes from the type alone. An entry whose type is not recognised
+     * contributes nothing and yields 0.
+     */
+    public long getSignedPoints() {
+        Type type = getType();
+        if (type == null) {
+            return 0L;
+        }
+        return type.applySign(realmGet$points());
+    }
+
     // Returns null, not a default, when the stored text is neither "earned" nor "spent" in any
-    // case, so callers must handle null.
+    // case, so callers must handle null. getSignedPoints and the history totals count such an
+    // entry as 0.
     public Type getType() {
         return Type.ofName(realmGet$type());
     }
@@ -65,6 +83,51 @@
                 && (realmGet$id() == ((TrovePointsChange) obj).realmGet$id());
     }
 
+    /**
+     * Sums the signed points of every entry in the history, giving the net change of the balance
+     * it describes. Entries of an unrecognised type add nothing. A null or empty history gives 0,
+     * and null entries are skipped.
+     */
+    public static long balanceOf(Collection<? extends TrovePointsChange> changes) {
+        long balance = 0L;
+        if (changes == null) {
+            return balance;
+        }
+        for (TrovePointsChange change : changes) {
+            if (change != null) {
+                balance += change.getSignedPoints();
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Sums the magnitudes of the earned entries in the history. A null or empty history gives 0.
+     */
+    public static long totalEarned(Collection<? extends TrovePointsChange> changes) {
+        return totalOf(changes, Type.EARNED);
+    }
+
+    /**
+     * Sums the magnitudes of the spent entries in the history. A null or empty history gives 0.
+     */
+    public static long totalSpent(Collection<? extends TrovePointsChange> changes) {
+        return totalOf(changes, Type.SPENT);
+    }
+
+    private static long totalOf(Collection<? extends TrovePointsChange> changes, Type type) {
+        long total = 0L;
+        if (changes == null) {
+            return total;
+        }
+        for (TrovePointsChange change : changes) {
+            if (change != null && change.getType() == type) {
+                total += Math.abs((long) change.getPoints());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String realmGet$createdAt() {
         return createdAt;
@@ -116,13 +179,32 @@
     }
 
     public enum Type {
-        EARNED("earned"),
-        SPENT("spent");
+        EARNED("earned", 1),
+        SPENT("spent", -1);
 
         private String name;
 
-        Type(String name) {
+        private int sign;
+
+        Type(String name, int sign) {
             this.name = name;
+            this.sign = sign;
+        }
+
+        /**
+         * Returns the direction in which an entry of this type moves the balance: 1 for EARNED
+         * and -1 for SPENT.
+         */
+        public int getSign() {
+            return sign;
+        }
+
+        /**
+         * Applies this type's direction to an amount taken as a magnitude. The amount is widened
+         * before its sign is dropped, so no int value overflows.
+         */
+        public long applySign(int points) {
+            return sign * Math.abs((long) points);
         }
 
         /**
